The SAVE & QUIT button on the custom pause menu leaves the world on a single click. It is the same size as the other buttons and sits just below them, so a misclick ends the session, and on a server that means disconnecting. Leaving should take a deliberate second click: the first click should only arm the action and show a short prompt under the button. If the second click does not come within a few seconds, the prompt should go away and the menu should behave as before. No other button should change.

Today the bottom button is built in `method_25426` with the callback `b -> quit()`. `quit()` does its work at once. It reads whether the session is singleplayer, disconnects the world, and opens either the server list or the title screen. Nothing stands between the click and that teardown. The button is a full-width 200 by 22 px target, separated from the JOIN DISCORD row above by only 6 px more than the usual 26 px step. A slightly low click on JOIN DISCORD, or a quick click meant for BACK TO GAME after the layout shifts, lands on an action that cannot be undone.

I want a two-step press. The first click arms a short countdown. A second click while it is still running performs the real quit. When the countdown runs out, the button goes back to needing two clicks. I keep `quit()` itself untouched, because the ordering inside it matters: `method_1542` and `method_1558` must be read before the world is torn down. So the new logic lives in a small `onQuitPressed()` that either arms the countdown or, if it is already armed, clears it and calls `quit()`.

To time the countdown I use the screen tick, `method_25393`, and decrement an int field. It starts at a constant of 60 ticks, which is about three seconds at 20 ticks per second. I prefer a tick counter to reading a clock in the render method because render frequency varies with frame rate, while ticks are steady. I also expect the current screen to keep ticking while singleplayer is paused, though that probably still has to be checked. If it did not, the prompt would stay up until the menu is reopened, which is harmless.

One option is to relabel the button itself, for example to "CLICK AGAIN". That would need a setter on `NexusButton`, and I only know its constructors from this file. So instead I draw the prompt in `method_25394`, next to where "Game paused" is already drawn with `method_25300`. The quit row sits at `field_22790 / 2 + 68` and is 22 px tall, so it ends at `+90`. Drawing the prompt at `field_22790 / 2 + 96` puts it just under the button. I use the button's own red, `0xFFFF8A8A`, so the prompt reads as belonging to it. The button's label and colour do not change.

Edge cases. `method_25426` runs again whenever the screen is resized, and again when a sub-screen opened with `this` as parent returns here. I reset the counter at the top of init, so an armed state never survives a trip to Options or a window resize and then fires on an unrelated later click. Escape still goes through the normal close path and is unaffected; the armed state simply dies with the screen. Clicking other buttons while armed does nothing special. The counter keeps running down, and the prompt disappears on its own.

Here is one example, on a screen 300 px tall. With the current code, one click on the button at y = 218 calls `quit()` immediately. With the new code, the first click sets the counter to 60, and the prompt "Click SAVE & QUIT again to leave" appears centred at y = 246. A second click 20 ticks later finds the counter at 40, resets it to 0 and calls `quit()`. A second click 70 ticks later finds the counter at 0, so it only re-arms, and no quit happens.

The mixin that opens this screen still calls `new NexusPauseScreen()`, and the constructor is unchanged, so that caller is unaffected. The button layout, the other callbacks and the "extra 6 px" comment all stay accurate.

A test should pin down four things. A single press does not disconnect. Two presses within 60 ticks call `quit()` exactly once. Two presses separated by more than 60 ticks do not quit. Re-running init clears an armed state. It should also check that the prompt is drawn only while the counter is above zero.

@@ -25,6 +25,10 @@
  */
 public class NexusPauseScreen extends class_437 {
     private static final int LOGO = 0xFFB388FF;
+    // How long, in ticks, the first SAVE & QUIT click stays armed waiting for the second.
+    private static final int CONFIRM_TICKS = 60;
+
+    private int quitConfirmTicks;
 
     public NexusPauseScreen() {
         super(class_2561.method_43470("Game Menu"));
@@ -32,6 +36,8 @@
 
     @Override
     protected void method_25426() {
+        // A pending quit confirmation does not survive reopening or resizing the menu.
+        quitConfirmTicks = 0;
         int cx = field_22789 / 2;
         // Half-width buttons are w / 2 - 3 = 97 px wide, covering cx - 100 to cx - 3 and cx + 3 to
         // cx + 100, with a 6 px gap between them. Button rows sit at height/2 - 68, -42, -16, +10,
@@ -67,7 +73,25 @@
         // The extra 6 px sets SAVE & QUIT apart from the other actions.
         y += gap + 6;
         method_37063(new NexusButton(cx - w / 2, y, w, h, class_2561.method_43470("SAVE & QUIT"),
-                b -> quit(), 0xFFFF8A8A));
+                b -> onQuitPressed(), 0xFFFF8A8A));
+    }
+
+    private void onQuitPressed() {
+        // The first click only arms the action; a second click within CONFIRM_TICKS actually leaves.
+        if (quitConfirmTicks > 0) {
+            quitConfirmTicks = 0;
+            quit();
+        } else {
+            quitConfirmTicks = CONFIRM_TICKS;
+        }
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (quitConfirmTicks > 0) {
+            quitConfirmTicks--;
+        }
     }
 
     private void quit() {
@@ -123,5 +147,11 @@
         pose.method_22909();
 
         g.method_25300(field_22793, "Game paused", field_22789 / 2, field_22790 / 2 - 84, 0xFF9AA0B0);
+
+        // Prompt shown just below the SAVE & QUIT button while it is armed.
+        if (quitConfirmTicks > 0) {
+            g.method_25300(field_22793, "Click SAVE & QUIT again to leave", field_22789 / 2,
+                    field_22790 / 2 + 96, 0xFFFF8A8A);
+        }
     }
 }
